The four constructors of ImError each repeat the same field assignments. Code and reason are copied four times, and what happens to an optional extra that a constructor does not take is only implied by a missing line. Anyone adding a field or another extra has to visit every constructor and can easily miss one. Please make construction assign each field in a single place, and have every constructor say plainly which extras it leaves null. The existing constructors must keep their signatures and produce the same objects, and the comments must stay accurate.

ImError is a small payload with a code, a reason and three optional extras: onmoney, userInfo and replies. It has four public constructors. One takes just the code and reason, and each of the others adds one extra. All four write this.code = code and this.reason = reason themselves, and three of them then write one more assignment. Nothing is wrong with the objects they build; the weakness is that one rule is written out four times.

The second awkward point is what the constructors leave unsaid. The one that takes a String onmoney never mentions userInfo or replies, so a reader has to notice the absence and remember that Java leaves unassigned reference fields null. The header comment explains this in prose, and the comment above onmoney explains it again for that single field, while userInfo right below it has no such remark. The rule that at most one extra is present at construction is therefore spread over comments rather than stated by the code.

I want one constructor that takes all five values and assigns all five fields, with the four public ones reduced to a single this(...) call. Each call then reads as a small table row: the code, the reason, and three slots of which at most one is filled. The nulls become explicit, and the compiler takes part too, because a further parameter on the shared constructor stops every delegating call from compiling until someone decides what it should pass.

The obvious smaller alternative is to let the three longer constructors call this(code, reason) and then assign their own extra. That removes the repeated code and reason lines, but it still spreads the assignments over four bodies and still leaves the unset extras unspoken. A new field with a required value would again mean checking each body. Calling the setters from the constructors would be worse, since they are public and a subclass could override them and run before its own state is ready.

The shared constructor has to be private. The comment on the two-argument constructor tells callers that anyone needing two extras must use a setter after construction, and a public five-argument form would quietly change that contract. Keeping it private leaves the outside surface as it is, and the comment only needs to speak of public constructors to remain true.

Overload resolution deserves a moment's thought, because three of the public constructors have three parameters and differ only in the last type. The new one has five parameters, so it can never compete with them or with the two-argument form. The bare nulls in the delegating calls are safe for the same reason: only one constructor accepts five arguments. A caller who writes a literal null as the third argument of a three-argument call already gets an ambiguity error, and that does not change.

Take new ImError(200, "ok", "1") as a first example. Under the present lines code becomes 200, reason becomes "ok" and onmoney becomes "1", while userInfo and replies are never touched and so are null. Under the new lines the call turns into this(200, "ok", "1", null, null), and the shared body stores exactly those five values. The only difference is that the two nulls are written rather than inherited from the default.

For new ImError(0, "done", list), where list is a List of CircleNewsReply, the present body sets code to 0, reason to "done" and replies to that same list reference, with onmoney and userInfo left null. The new body receives 0, "done", null, null and list, and ends in the same state. The reference is stored as it is, with no copy, so a caller that changes the list later still sees the change through the payload, just as today.

The risk that a positional five-argument constructor brings is a value in the wrong slot. The extras have three different types, so handing a user or a list to the wrong parameter does not compile. Only reason and onmoney are both strings and sit side by side, which makes that the one swap the compiler would miss. I keep the parameters in the order code, reason, onmoney, userInfo, replies, so that the signature matches the assignments beneath it, and there are only four calls to check.

Callers need no adjustment. I know that the program builds these payloads from an error code and a reason, and that one fragment takes an ImError out of a bundle with a cast, so instances probably pass through Java serialization. That is another reason to leave the fields themselves alone. A private constructor does not enter into the default serial version computation, so adding one does not disturb that either. The comments do need care: the header, the remark on onmoney and the remark about needing a setter all describe constructors in terms that the private one would make untrue.

A test worth having builds one payload through each public constructor and checks all five getters, not just the one for the extra in question. The string case should use different texts for reason and onmoney, so that a swap shows up at once. The two-argument case should find all three extras null, and the list case should check that the getter returns the same instance that was passed in. Those four cases describe today's behaviour and should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Error payload returned to clients, always carrying a numeric code and a reason text, plus at
- * most one optional extra chosen by which constructor is used: a balance string, a user record or
- * a list of circle replies. Fields the constructor does not set stay null, and setters can change
- * any field later.
+ * most one optional extra chosen by which public constructor is used: a balance string, a user
+ * record or a list of circle replies. The public constructors all delegate to one private
+ * constructor, which alone assigns the fields; an extra that was not chosen is null. Setters can
+ * change any field later.
  */
 package com.lorvavio.backstage.surface.chitchat.entity;
 
@@ -17,36 +18,53 @@
 
     private String reason;
     /**
-     * Set only by the three-argument String constructor or by its setter; otherwise null.
+     * Like the two extras declared below it, null unless the public constructor that takes it, or
+     * its setter, supplies a value.
      */
     private String onmoney;
     private ImUser userInfo;
     private List<CircleNewsReply> replies;
 
     /**
-     * No constructor takes more than one optional extra, so code that needs two of them must call
-     * a setter after construction.
+     * Leaves all three extras null. No public constructor takes more than one optional extra, so
+     * code that needs two of them must call a setter after construction.
      */
     public ImError(int code, String reason) {
-        this.code = code;
-        this.reason = reason;
+        this(code, reason, null, null, null);
     }
 
+    /**
+     * Carries the balance string; the user record and the replies are null.
+     */
     public ImError(int code, String reason, String onmoney) {
+        this(code, reason, onmoney, null, null);
+    }
+
+    /**
+     * Carries the user record; the balance string and the replies are null.
+     */
+    public ImError(int code, String reason, ImUser userInfo) {
+        this(code, reason, null, userInfo, null);
+    }
+
+    /**
+     * Carries the circle replies; the balance string and the user record are null.
+     */
+    public ImError(int code, String reason, List<CircleNewsReply> replies) {
+        this(code, reason, null, null, replies);
+    }
+
+    /**
+     * The only constructor that assigns fields; every public one passes null for the extras it does
+     * not take. It is private so that callers cannot construct a payload with more than one extra.
+     * Both reason and onmoney are strings, so the compiler does not notice if they are swapped.
+     */
+    private ImError(int code, String reason, String onmoney, ImUser userInfo,
+                    List<CircleNewsReply> replies) {
         this.code = code;
         this.reason = reason;
         this.onmoney = onmoney;
-    }
-
-    public ImError(int code, String reason, ImUser userInfo) {
-        this.code = code;
-        this.reason = reason;
         this.userInfo = userInfo;
-    }
-
-    public ImError(int code, String reason, List<CircleNewsReply> replies) {
-        this.code = code;
-        this.reason = reason;
         this.replies = replies;
     }
 
